The update progress screen tells people how far the update has got, but not how much longer it will take. At 40% there is no way to tell whether to wait or to send the screen to the background. Let a tap on the percentage show an estimate of the time left beside it, and a second tap hide it again. Until someone taps, the screen should read exactly as it does today. The estimate should appear only when there are real readings to base it on, and the choice should survive the activity being recreated.

Today showProgress looks up the progress view and writes the number it is given followed by a percent sign, so 42 becomes "42%". Nothing about time is kept: the method does not know what the previous value was or when it arrived. The percentage is also inert, because onClick reacts only to the close button and anything else falls through to the default branch. Someone deciding whether to press that button, which puts the task in the background, has only the bare number to go on.

An estimate needs two points: the first progress the service reports, with its time, and the latest progress, with its time. The time left is then the elapsed time multiplied by the percent still to go and divided by the percent gained. I keep those four values as fields and fill them in showProgress, since that is where each new value already passes through. IUpdateService may have something better to offer, but I can do this without asking anything new of it.

The first point has to be chosen carefully. onCreate calls showProgress(0) before the service is bound, purely so that something is on screen. If I counted that 0 as a reading, opening the screen when the update is already at 40% would look like forty percent gained in a moment, and the estimate would be absurdly short. So a starting point is taken only when updateService is set and the value is not negative. The second condition matters because -1 is what getProgress returns without a service.

The time of the latest point is when the number last changed, not when showProgress was last called. The base class probably polls, so the same value can arrive many times in a row. If the clock ran on every call, the estimate would creep upwards while the percentage stood still and then drop at the next step. Tying it to the change keeps the figure steady between steps. It also means a tap redraws from stored values and cannot disturb the measurement, which is why drawing the text becomes a method separate from showProgress.

Take a service that first reports 20 and reports 40 one minute later. Under the present lines the second reading shows "40%", and it still does under the new ones as long as nobody taps. After a tap, twenty percent took 60000 milliseconds and sixty percent remains, which gives 180000 milliseconds, so the text reads "40% (-03:00)". The minus sign follows the usual media player way of marking time left, and it spares me a worded label that would need translating in a resource file.

There are several moments when no honest figure exists, and the text then stays the plain percentage even with the option on. Before the first reading there is no starting point. At the first reading nothing has been gained, and the division would be by zero. At 100 nothing is left, so "100%" reads better than a row of zeros. If a reading dips below the starting point, the estimate disappears until progress passes it again; I prefer that to restarting the measurement on what may be a momentary low value.

Losing the service is different. onServiceDisconnected already clears updateService, and whatever connects next may be a fresh run that begins again from a low number. Measuring that run against an old starting point would mix two unrelated speeds, so the starting point is cleared in the same callback and taken afresh from the next valid reading. For the clock I use SystemClock.elapsedRealtime, because a wall clock adjustment in the middle of an update must not bend the estimate.

The choice itself is one boolean, saved in onSaveInstanceState and read back in onCreate when there is a saved bundle. The measurements are deliberately not saved: a recreated activity binds again and can gather two new points as soon as the percentage moves. I considered AppPreferences as a home for the choice, but a passing tap on one screen hardly deserves a permanent setting, and that class would probably need new methods for it.

The tap listener goes on the progress view in onCreate. showProgress tolerates a layout without that view, so the new lookup checks for null as well and does not make the view mandatory. For existing callers nothing differs by default: UpdateProgressActivityTest builds the activity through Robolectric's setup, and without a tap the initial text is still "0%".

A test should pin the default text first, then connect a binder that reports 20 and later 40 with the clock moved on by a minute, and expect "40% (-03:00)" after a click and "40%" after another. It should also check that a tap before any reading leaves "0%" alone, that 100 never carries a time, that a disconnect discards the starting point, and that recreating the activity keeps the choice. The step where the base class passes readings on still has to be checked, so calling showProgress directly from the same package is the simplest driver.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,19 @@
 	private IUpdateService updateService;
 
 	private GoogleAnalyticsTracker tracker;
+
+	private static final String STATE_SHOW_REMAINING = "showRemaining";
+
+	// Whether the estimated time left is shown after the percentage. A tap on it toggles this.
+	private boolean showRemaining;
+
+	// The first value reported by the bound service, or -1 while there is none, and its time.
+	private int firstProgress = -1;
+	private long firstProgressTime;
+
+	// The value on screen and the time at which it last changed.
+	private int lastProgress;
+	private long lastProgressTime;
 
 	@Override
 	public final int getProgress() {
@@ -51,11 +66,35 @@
 
 	@Override
 	protected final void showProgress(final int inProgress) {
+		final long now = SystemClock.elapsedRealtime();
+		// The 0 shown by onCreate is no reading, so values count only once the service is bound.
+		if (updateService != null && firstProgress < 0 && inProgress >= 0) {
+			firstProgress = inProgress;
+			firstProgressTime = now;
+		}
+		if (inProgress != lastProgress) {
+			lastProgress = inProgress;
+			lastProgressTime = now;
+		}
+		updateProgressText();
+	}
+
+	private String getRemainingText() {
+		if (!showRemaining || firstProgress < 0 || lastProgress <= firstProgress
+				|| lastProgress >= 100) {
+			return "";
+		}
+		final long elapsed = lastProgressTime - firstProgressTime;
+		final long remaining = elapsed * (100 - lastProgress) / (lastProgress - firstProgress);
+		return " (-" + DateUtils.formatElapsedTime(remaining / DateUtils.SECOND_IN_MILLIS) + ")";
+	}
+
+	private void updateProgressText() {
 		final TextView progress = (TextView) findViewById(R.id.update_progress_num);
 		if (progress != null) {
-			// 42 is shown as "42%". The null check leaves things alone when the current layout has
-			// no progress view.
-			progress.setText(inProgress + "%");
+			// 42 is shown as "42%", or as "42% (-01:23)" with the time left. The null check leaves
+			// things alone when the current layout has no progress view.
+			progress.setText(lastProgress + "%" + getRemainingText());
 		}
 	}
 
@@ -112,6 +151,10 @@
 	@Override
 	public void onClick(final View inView) {
 		switch (inView.getId()) {
+		case R.id.update_progress_num:
+			showRemaining = !showRemaining;
+			updateProgressText();
+			break;
 		case R.id.button_update_close:
 			// Sends the whole task to the background rather than finishing, so this activity and
 			// the update keep running.
@@ -148,6 +191,20 @@
 		// ボタンを取得
 		final Button cancel = (Button) findViewById(R.id.button_update_close);
 		cancel.setOnClickListener(this);
+
+		if (inSavedInstanceState != null) {
+			showRemaining = inSavedInstanceState.getBoolean(STATE_SHOW_REMAINING);
+		}
+		final View progress = findViewById(R.id.update_progress_num);
+		if (progress != null) {
+			progress.setOnClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
 	}
 
 	/* (非 Javadoc)
@@ -170,5 +227,7 @@
 	public void onServiceDisconnected(final ComponentName inName) {
 		// Clearing the field makes getProgress return -1 until the service connects again.
 		updateService = null;
+		// The next connection may belong to a new run, so the estimate starts over.
+		firstProgress = -1;
 	}
 }
